The progress styling of a sign-in day card is written out once per progress state, so the dot and line colours repeat across branches and the rule for each element is hard to see. Make each rule readable on its own, with every card looking exactly as today.

At the end of convert, the adapter position is compared with getSignCount in three branches: less than, equal, and everything else. Each branch sets the dot background, the left line colour and the right line colour. That makes nine calls for only two drawables and two colours, with #5D4CD4 and #EAEAEA each parsed from three separate literals. The first two branches differ only in the right line, which a reader finds only by comparing them call by call, and a colour change has to be repeated in three places.

Taken per element, the rule is short. The dot and the left line are highlighted when the position is at most signCount, and the right line only when it is strictly below. I name those two conditions reached and passed and let each view pick its value once. Pulling the branches into a helper that takes a drawable and two colours would shorten the calls, but it would keep the three cases and still hide that the dot and left line always agree. The two colours become private constants, still built with Color.parseColor from the same strings, so the values do not move.

With signCount 2, position 2 takes the equality branch today: selected dot, #5D4CD4 on the left, #EAEAEA on the right. Under the new conditions reached is true and passed is false, which gives the same three values. Position 3 falls to the last branch today, with the unselected dot and both lines #EAEAEA; there both conditions are false and the result matches. Position 1 makes both true, so everything is highlighted as before.

The comment above the block describes these same outcomes for signCount 2, so it stays accurate. The boundary is the part that could slip, since swapping the two comparisons would colour the wrong side of the current day. A test should bind positions just below, at and just above signCount and check the dot and both line colours. PointsCentreActivity only constructs the adapter and passes lists to setSignList, so nothing changes for it.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PointsCentreSignAdapter extends BaseQuickAdapter<PointSignBean, BaseViewHolder> {
+    private static final int LINE_REACHED_COLOR = Color.parseColor("#5D4CD4");
+    private static final int LINE_PENDING_COLOR = Color.parseColor("#EAEAEA");
+
     public List<PointSignBean> signList = new ArrayList<>();
     public Context context;
 
@@ -87,19 +90,11 @@
         // With signCount 2, positions 0 and 1 get the selected dot and both lines in #5D4CD4.
         // Position 2 gets the selected dot, a #5D4CD4 left line and a #EAEAEA right line. Position
         // 3 onward gets the unselected dot and both lines in #EAEAEA.
-        if (helper.getAdapterPosition() < item.getSignCount()) {
-            dropView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sign_select_drop_bg));
-            lineLeft.setBackgroundColor(Color.parseColor("#5D4CD4"));
-            lineRight.setBackgroundColor(Color.parseColor("#5D4CD4"));
-        } else if (helper.getAdapterPosition() == item.getSignCount()) {
-            dropView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sign_select_drop_bg));
-            lineLeft.setBackgroundColor(Color.parseColor("#5D4CD4"));
-            lineRight.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        } else {
-            dropView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sign_unselect_drop_bg));
-            lineLeft.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            lineRight.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        }
+        boolean reached = helper.getAdapterPosition() <= item.getSignCount();
+        boolean passed = helper.getAdapterPosition() < item.getSignCount();
+        dropView.setBackground(ContextCompat.getDrawable(context, reached ? R.drawable.shape_sign_select_drop_bg : R.drawable.shape_sign_unselect_drop_bg));
+        lineLeft.setBackgroundColor(reached ? LINE_REACHED_COLOR : LINE_PENDING_COLOR);
+        lineRight.setBackgroundColor(passed ? LINE_REACHED_COLOR : LINE_PENDING_COLOR);
 
     }
 
